Today's order list always shows every order the doctor received today, whatever its state. A doctor who only wants to see the orders still waiting on them (unpaid or awaiting reception) has to scroll past finished, refunded and cancelled rows. The screen also has no way to show how many orders are in a given state, for example as a badge on a "pending" tab. The list should be able to show only orders in chosen states, keep that choice when it is refreshed with new data, and report how many of today's orders are in given states.

The adapter takes a list of today's orders, hands it straight to BaseMultiItemQuickAdapter and renders every item with the one registered layout. In convert, the status code ends up in setOrderStatus. There, 1 and 2 become "待支付" and "待接诊" in color_f44652, 3 becomes "问诊中", and 4 to 8 are all in color_adb3be, though 8 ("退款中") is a refund still in progress rather than a terminal state. The adapter already separates orders that need attention from orders that are over, but only by color. Nothing lets the list narrow itself to one group, so the whole day's history is always on screen.

A status filter fits naturally in this adapter, because the status code is the adapter's own concern. RecyclerView cannot hide rows. A filter therefore means giving the base adapter a reduced list while remembering the full one. I keep a private copy of every order last handed over, plus an optional set of status codes. When the set is null, nothing is filtered.

The filter has to survive refreshes. The fragment creates the adapter with an empty ArrayList, so the real data probably arrives later through setNewData. If only a new filtering method knew about the full list, the next refresh would show unfiltered rows and overwrite the copy. So I override setNewData. It records the incoming list as the full set and passes either that same list or a filtered copy to the base implementation. The constructor also records the list it receives, so a filter set before the first refresh works on whatever the adapter started with.

I could have left filtering to the caller: the fragment builds a reduced list and calls setNewData itself. The weakness is that the caller would then have to keep its own copy of the unfiltered orders and repeat the same loop wherever the list is refreshed. The adapter already knows what the codes mean, so keeping the rule here is simpler.

When no filter is set, setNewData hands the caller's list object to the base adapter unchanged, as it does today. getData therefore returns the same instance and nothing changes for callers that never use the feature. A null list is still passed through as null, and the base adapter treats it as empty, exactly as before. When a filter is set, the base adapter receives a fresh list, so removing a row through the adapter does not corrupt the stored full set.

setStatusFilter takes int varargs. Called with no codes, or with null, it clears the filter, and clearStatusFilter is a readable shorthand for that. After changing the filter it re-applies the filter to the stored orders through super.setNewData, not through my override, so the stored full set is not replaced by the filtered one. In the cleared case it also passes a copy rather than the internal list.

The matching uses getOrder_status() directly as an int, boxed for the Set lookup. Unknown codes such as 9, which setOrderStatus shows as "status 9", are handled the same way: they appear only if the filter includes 9, or if no filter is set.

For the badge use, countByStatus walks the full stored orders, not getData(). A "pending" tab can then show its count while another filter is active. It counts each order once even if a code is repeated in the arguments, thanks to the break after the first match.

An example: the stored orders have statuses 2, 5, 3 and 2. Today all four rows appear, labelled "待接诊", "已完成", "问诊中", "待接诊". After setStatusFilter(1, 2), only the two "待接诊" rows appear, and countByStatus(1, 2) returns 2. If the fragment then refreshes with statuses 1, 7 and 2, the filter still holds and two rows show, "待支付" and "待接诊". The 7 is kept in the stored set, so clearStatusFilter brings it back. countByStatus(7) returns 1 regardless of the filter.

One edge remains. Rows added through the base adapter's addData bypass the stored full set, so they are shown but forgotten when the filter changes. The list is probably always refreshed wholesale with setNewData, so I leave addData alone. Item positions in getData follow the displayed rows, so click handlers that index into getData still get the order they tapped. The constructor's promise to hand the list to the base adapter as given remains true.

New imports are needed for ArrayList, HashSet and Set. The file's header comment should mention the filter. A test should pin down three things. First, with no filter, setNewData leaves getData the same instance as the argument. Second, a filter of 1 and 2 keeps only matching orders across a later setNewData call. Third, clearing restores everything, and countByStatus counts against the full set while a filter hides those rows.

@@ -3,7 +3,8 @@
  * patient fields, an inquiry-type label from DoctorBusinessManager, the formatted creation time
  * and the avatar. It then passes the order status to setOrderStatus, which picks a label and a
  * text color. Colors are resolved with ContextCompat from the row view's own context, so the
- * adapter keeps no Context field.
+ * adapter keeps no Context field. The list can be narrowed to chosen status codes; the full set of
+ * orders is kept so that clearing the filter, or counting by status, still sees every order.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -22,9 +23,17 @@
 import com.evnonor.internet_hospital_doctor.common.util.DateFormatUtils;
 import com.evnonor.internet_hospital_doctor.common.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTodayAdapter extends BaseMultiItemQuickAdapter<ResOrdersToday.DataBean, BaseViewHolder> {
+    /** Status codes to show, or null to show every order. */
+    private Set<Integer> mStatusFilter;
+    /** Every order last handed to the adapter, before the status filter is applied. */
+    private final List<ResOrdersToday.DataBean> mAllOrders = new ArrayList<>();
+
     /**
      * The list is handed to the base adapter as given; every item must report item type 0, because
      * that is the only layout registered.
@@ -32,6 +41,52 @@
     public OrderTodayAdapter(List<ResOrdersToday.DataBean> data) {
         super(data);
         addItemType(0, R.layout.item_orders_today);
+        if (data != null) {
+            mAllOrders.addAll(data);
+        }
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes, for example 1 and 2 for the orders
+     * that still wait on the doctor. Calling it with no codes shows every order again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        super.setNewData(filterOrders(mAllOrders));
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Keeps the given list as the full set of today's orders and shows the part that passes the
+     * status filter. Without a filter the list is handed to the base adapter as given.
+     */
+    @Override
+    public void setNewData(List<ResOrdersToday.DataBean> data) {
+        mAllOrders.clear();
+        if (data != null) {
+            mAllOrders.addAll(data);
+        }
+        super.setNewData(mStatusFilter == null ? data : filterOrders(mAllOrders));
+    }
+
+    private List<ResOrdersToday.DataBean> filterOrders(List<ResOrdersToday.DataBean> orders) {
+        List<ResOrdersToday.DataBean> shown = new ArrayList<>();
+        for (ResOrdersToday.DataBean order : orders) {
+            if (mStatusFilter == null || mStatusFilter.contains(order.getOrder_status())) {
+                shown.add(order);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -112,6 +167,23 @@
         tv_status.setTextColor(color);
     }
 
+    /**
+     * Counts today's orders with any of the given status codes, whether or not the filter hides
+     * them, so a tab can show how many orders wait behind it.
+     */
+    public int countByStatus(int... statuses) {
+        int count = 0;
+        for (ResOrdersToday.DataBean order : mAllOrders) {
+            for (int status : statuses) {
+                if (order.getOrder_status() == status) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
